The bulk operations of the list view go wrong when the collection passed in reads from the same list, such as `view.addAll(view)`, `view.removeAll(view)`, `view.addAll(1, view)`, or the same calls with one of the view's sublists.

- Appending the view to itself keeps iterating over a list that grows as it goes.
- Inserting it into itself copies elements that have already been shifted or overwritten.
- Removing it from itself skips every other element.

Each of these calls should behave as if the argument's contents were taken at the start of the call. This should hold for both the object-list kind and the vector kind.

This view is a `java.util.List`. `addAll`, `removeAll` and the positional `addAll` all take a `Collection` and walk it while changing the delegate. Nothing stops a caller from passing the view itself, or a sublist of it, as that collection. Its iterator is an `ObservableListIterator` holding this view, and sublists hold the view too. Such an argument therefore reads the very storage that the loop is changing, and every one of these bulk paths trusts the argument to stay still while it is being iterated.

Take `addAll(Collection)` for kind 0. It records `list.size` and then runs `for (Object element : iterable) list.add(element)`, where `iterable` is the argument. If the argument is this view, each `add` raises `list.size`. The iterator routes back through `size()` and `get`, and it probably compares its position against the live size. Each append therefore moves the end of the iteration forward by one. For a list holding a and b, the loop never catches up and runs until memory runs out. The correct result is a, b, a, b and `true`.

The positional `addAll(int, Collection)` for kind 0 is worse, because it corrupts data instead of hanging. In order, it:

- reserves capacity from `elements.size() + list.size`;
- shifts the tail with `ArrayCopies.copyRange(objectArray, index + elements.size(), objectArray, index, list.size)`;
- only then iterates `elements`, writing each yielded value to `objectArray[offset + index]`.

By the time the loop runs, the slots it reads from have been duplicated by the shift, and they are being overwritten by the loop itself. Take a, b, c and `addAll(1, view)`:

- The shift copies slots 1 and 2 to 4 and 5.
- The iterator, still bounded by the old size of 3, yields slot 0 (a) and writes it to slot 1.
- It then yields slot 1, which is now a, and writes it to slot 2.
- It then yields slot 2, now also a, and writes it to slot 3.

The list ends up as a, a, a, a, b, c. The right answer is a, a, b, c, b, c.

The same code has a second weakness that its comments already admit. The size is raised by `elements.size()` at the end, while the writes follow whatever the iterator produced. A collection whose size and iteration disagree would leave holes or write past the reserved capacity. A sublist of this view is exactly such a collection, because its size stays fixed while the storage under it shifts.

`removeAll` has the classic skip problem for both kinds. Take a, b, c and `removeAll(view)`:

- The iterator yields a, and removing it leaves b, c.
- At position 1 it yields c, and removing it leaves b.
- Position 2 is past the size, so the loop ends with b still there.

`removeAll` should leave the list empty. The vector branch has the same loop over `collection` and fails the same way.

The fix is to take a snapshot of the argument with `elements.toArray()` before touching the delegate, and to iterate that array instead. `toArray` is the one operation every `Collection` provides for exactly this purpose. On this view it goes through `CollectionArrays.toArray(this)`, which produces an array of the current elements at that moment. After that, nothing the loop does to the delegate can change what is being added or removed.

I considered detecting the self case with `elements == this`. That misses sublists, and it misses any other wrapper that reads the same delegate. A snapshot covers all of them uniformly and costs one array allocation per call. That is a fair price for bulk operations, which already walk the whole argument.

In the positional `addAll`, the snapshot also removes the size mismatch. The element count becomes `snapshot.length`, taken once, and is used for the capacity check, the shift distance, the write loop and the final `list.size +=` step. Those four can no longer disagree.

The write loop becomes a plain indexed copy from the snapshot. The old offset counter guarded against int overflow through `CollectionUtils.throwIndexOverflow`, but an index bounded by an array length cannot overflow, so that guard goes. The empty check moves from `elements.isEmpty()` to the snapshot length. The result for an empty collection is still `false`, and storage is not touched. The comments there described the old ordering and the size-must-match caveat, so they have to be rewritten to match.

The kind 0 `addAll(Collection)` keeps its shape: append one element at a time and compare sizes. It now loops over the snapshot. The vector `removeAll` keeps its early `false` for an empty collection before taking the snapshot, so that fast path still skips the allocation. The kind 0 `removeAll` keeps its shape, and both size comparisons are unchanged.

For the vector kind, `addAll` and positional `addAll` hand the collection straight to `ItemVector.addAll(index, elements)`. That method probably has the same shift-then-iterate structure as the kind 0 code, so inserting the view into itself would probably corrupt the vector the same way. I will not reach into it from here. Instead I wrap the snapshot in `Arrays.asList(elements.toArray())` and pass that. It is a fixed-size `List` with the same elements in the same order, and whatever the vector does internally, it now reads an array the vector cannot change. If `ItemVector` already copies its argument, this costs one extra array and changes nothing observable. This needs an import of `java.util.Arrays`.

I am deliberately leaving `retainAll` alone. It calls `collection.contains(...)` on the argument rather than iterating it. Copying the argument into an array or list would replace the caller's own membership rules with `equals`, which changes behaviour for identity sets or comparator-based sets. That method needs a different treatment, and its backward walk already avoids the skip problem for a plain self argument. `containsAll` does not mutate, so it is safe as it is.

Return values and exceptions are the same as today in every case that worked before. Valid indices behave as before, and bad indices for kind 0 still reach `throwIndexOutOfBounds` before any snapshot is taken. The empty-collection results do not change, and neither does the `true`/`false` meaning based on size change. The only difference a caller sees is that aliasing arguments now produce the intended result. There is also one small timing difference: a collection whose `toArray` throws now fails before any element is added, rather than partway through.

The class comment at the top should gain a sentence stating that collection arguments to the bulk mutators are snapshotted first. Whoever reads the view's contract then knows that aliasing is supported.

A test should pin down the following:

- `addAll(view)` on a, b gives a, b, a, b and returns `true`, for both kinds.
- `addAll(1, view)` on a, b, c gives a, a, b, c, b, c.
- `addAll(1, view.subList(1, 3))` on a, b, c gives a, b, c, b, c.
- `removeAll(view)` empties the list and returns `true`.
- `removeAll` of an empty collection still returns `false`.
- `addAll(index, emptyList)` still returns `false` and leaves the content array untouched.

@@ -5,10 +5,13 @@
  * for kind 0, get and set for vectors, and the backward scans in lastIndexOf and retainAll.
  * Iterators and sublists are ObservableListIterator and ObservableSubList objects that hold this
  * view and a mode byte of 0 or 1, so they route back through these methods. Both forms of toArray
- * go through CollectionArrays.
+ * go through CollectionArrays. addAll and removeAll copy their collection argument into an array
+ * before changing the delegate, so passing this view or one of its sublists behaves as if the
+ * argument's contents were taken at the start of the call.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -92,20 +95,24 @@
         switch (kind) {
             case 0: {
                 GrowableObjectList list = (GrowableObjectList)delegate;
-                Iterable<Object> iterable = elements;
+                // The argument is copied before anything is appended, so a collection that reads
+                // from this list, such as this view or one of its sublists, yields only the
+                // elements it held when the call began instead of growing while it is iterated.
+                Object[] snapshot = elements.toArray();
                 // Kind 0 appends one element at a time and detects a change by comparing sizes.
                 // For example, size 3 plus two elements gives 5 and returns true; an empty
                 // collection leaves 3 and returns false.
                 int size = list.size;
-                for (Object element : iterable) {
+                for (Object element : snapshot) {
                     list.add(element);
                 }
                 return size != list.size;
             }
             default: {
                 ItemVector vector = (ItemVector)delegate;
-                // Appends by inserting at the vector's current size.
-                return vector.addAll(vector.size, elements);
+                // Appends a copy of the argument by inserting at the vector's current size, so a
+                // collection that reads from the vector cannot change while it is consumed.
+                return vector.addAll(vector.size, Arrays.asList(elements.toArray()));
             }
         }
     }
@@ -169,12 +176,16 @@
                 GrowableObjectList list = (GrowableObjectList)delegate;
                 if (index >= 0 && index <= list.size) {
                     boolean changed;
-                    // An empty collection returns false without touching storage, even for a valid
-                    // index.
-                    if (!elements.isEmpty()) {
+                    // The incoming elements are copied before the tail is shifted, so a collection
+                    // that reads from this list still yields its original elements, and one count
+                    // serves for the capacity, the shift and the new size. An empty collection
+                    // returns false without touching storage, even for a valid index.
+                    Object[] snapshot = elements.toArray();
+                    int count = snapshot.length;
+                    if (count != 0) {
                         // Room for all incoming elements is reserved at once: size 4 plus 3
                         // incoming needs capacity 7.
-                        int newSize = elements.size() + list.size;
+                        int newSize = count + list.size;
                         Object[] content = list.content;
                         if (content.length < newSize) {
                             list.resizeStorage(newSize, content);
@@ -183,22 +194,13 @@
                         // The tail moves right by the incoming count; with size 4, index 1 and 3
                         // incoming, old slots 1 to 3 move to 4 to 6.
                         if (index != list.size) {
-                            ArrayCopies.copyRange(objectArray, index + elements.size(), objectArray, index, list.size);
+                            ArrayCopies.copyRange(objectArray, index + count, objectArray, index, list.size);
                         }
-                        int offset = 0;
-                        for (Object element : elements) {
-                            int next = offset + 1;
-                            // offset counts the elements written; a negative value means the int
-                            // counter overflowed, which is reported through throwIndexOverflow.
-                            if (offset < 0) {
-                                CollectionUtils.throwIndexOverflow();
-                            }
-                            objectArray[offset + index] = element;
-                            offset = next;
+                        for (int offset = 0; offset < count; ++offset) {
+                            objectArray[offset + index] = snapshot[offset];
                         }
-                        // Size is raised once, by elements.size(), so the collection's size must
-                        // match what its iterator yielded.
-                        list.size += elements.size();
+                        // Size is raised once, by the number of elements written.
+                        list.size += count;
                         changed = true;
                     } else {
                         changed = false;
@@ -209,7 +211,9 @@
                 throw null;
             }
             default: {
-                return ((ItemVector)delegate).addAll(index, elements);
+                // The vector receives a copy, so a collection that reads from it is not iterated
+                // after the vector has started shifting its tail.
+                return ((ItemVector)delegate).addAll(index, Arrays.asList(elements.toArray()));
             }
         }
     }
@@ -413,24 +417,26 @@
         switch (kind) {
             case 0: {
                 GrowableObjectList list = (GrowableObjectList)delegate;
-                Iterable<Object> iterable = collection;
-                // Each element of collection is passed to remove once, and the result is whether
-                // the size changed.
+                // The argument is copied first, so removing from this list cannot make a
+                // collection that reads from it skip elements. Each copied element is passed to
+                // remove once, and the result is whether the size changed.
+                Object[] snapshot = collection.toArray();
                 int size = list.size;
-                for (Object element : iterable) {
+                for (Object element : snapshot) {
                     list.remove(element);
                 }
                 return size != list.size;
             }
             default: {
                 ItemVector vector = (ItemVector)delegate;
-                // Vectors return false at once for an empty collection; otherwise the same size
-                // comparison applies.
+                // Vectors return false at once for an empty collection; otherwise the argument is
+                // copied as for kind 0 and the same size comparison applies.
                 if (collection.isEmpty()) {
                     return false;
                 }
+                Object[] snapshot = collection.toArray();
                 int size = vector.size;
-                for (Object element : collection) {
+                for (Object element : snapshot) {
                     vector.remove(element);
                 }
                 return size != vector.size;
